When the loop guard taken from BPanelbusPointManager is active, the device manager decides whether there is anything to add by looking only at the first selected row of the discovered-device list. If that row is already added, or is not a panelbus device entry, the Add command gets nothing, even when new devices are selected further down. Double-clicking a discovered row also starts an add for rows that are not device entries at all. The add path should pick the first addable device whatever its position in the selection, and both paths should agree on what counts as addable.

The controller overrides getLearnSelectedRows so that the Add command only ever sees rows that are new panelbus devices. For each selected row it fetches the object from the learn table and keeps the row index when getExisting returns null and the object is a BPanelbusDeviceEntry. Then it copies the collected indices into an int array. Both loops read BPanelbusPointManager.loopGuard into isFilterTriggered and break when it is set.

The trouble is where the first loop breaks. The check on isFilterTriggered sits outside the if that accepts the row, so with the guard set the loop stops after the first row it examines, not after the first row it keeps. The guard appears meant to cap the result at a single row. Instead it makes the result depend on which row happens to be first in the selection. If that first row is an existing device or some other kind of learn entry, the method returns an empty array even though addable devices sit right behind it.

Take the guard set and selected rows 2 and 5, where row 2 is already in the database and row 5 is a fresh BPanelbusDeviceEntry. Today the loop looks at row 2, rejects it, hits the break and returns an empty array, so Add does nothing. With the break moved inside the accepting branch, row 2 is skipped, row 5 is accepted, the loop stops, and the result is the array holding 5. With the guard cleared, both versions walk every row and return 5 for this selection, so the unguarded behaviour does not move.

Once the break sits inside the accepting branch, rowIndex holds at most one index under the guard. The break in the second loop then no longer does anything, and it was never right to begin with. Had rowIndex held more than one entry, breaking after the first copy would leave the rest of arrSelectedRows at zero, and row 0 would quietly become part of the selection. So the copy loop should copy every collected index, with no guard in it.

doAdd has the same pattern. It allocates selObjs with the length of the filtered selection, fills it from the learn table and breaks on the guard. If the selection ever held more than one row with the guard set, the tail of selObjs would stay null and those nulls would go straight into doAdd(selObjs, context). Since getLearnSelectedRows already applies the guard, doAdd should take what it gets and fill the whole array. Its own guard variable and break go away. For any selection the fixed getLearnSelectedRows can produce, this is the same thing doAdd does today, without the latent nulls.

The double-click path is the second half of the problem. cellDoubleClicked only asks whether getExisting returns null for the clicked object. It does not ask whether the object is a BPanelbusDeviceEntry. So a learn row that is not a device entry but has no existing counterpart fires add.invoke(). That goes through doAdd and the filtered selection, and usually ends in an add with nothing to do. In the worst case it adds whatever else is selected instead of the row the user clicked. Both paths should use the same definition of "addable". I will put that definition in one small private method: the object must be a BPanelbusDeviceEntry, and the learn component must report no existing match for it. getLearnSelectedRows and cellDoubleClicked both call it. Checking the type first means getExisting is only ever asked about device entries. The result is the same as the current combined condition, since both parts still have to hold.

I also want cellDoubleClicked to return early for a negative row index. A double-click in the empty area below the last row probably reports no real row, and calling getObjectAt with -1 then is at best meaningless and may throw. This is not a general null guard. It is about the meaning of the row argument this callback receives.

I considered moving the guard handling into doAdd alone and leaving getLearnSelectedRows unguarded. The base DeviceController probably also calls getLearnSelectedRows to decide when Add is enabled, though that still has to be checked, so the guard has to be right in that method first. Keeping it in one place and letting doAdd trust the result is simpler than two loops that each try to enforce it.

I also considered having the double-click add the clicked object directly through doAdd(Object[], Context) instead of add.invoke(). But that needs a Context the callback does not have, and it would skip whatever the command does around doAdd. Keeping add.invoke() and only tightening the condition before it is the smaller, safer step.

Edge cases: an empty selection still gives an empty array and doAdd still returns null through the selObjs.length check. A missing learn table still returns an empty array before any loop. With the guard set and no addable rows at all, the first loop runs to the end and returns an empty array, the same as today. Under the guard the row kept is always the first addable one in selection order. That is the only visible change for callers, and it is the point of the fix. BPanelbusDeviceManager still builds the controller with the same two arguments, and no public signature changes.

A test should set loopGuard, select an existing row ahead of a new device entry, and expect getLearnSelectedRows to return only the new row's index, with doAdd receiving exactly that one object and no nulls. A second case should select two new rows with the guard cleared and expect both indices in order. A third should double-click a row holding a non-device learn object and check that the add command is not invoked, and the same for a negative row index.

@@ -82,20 +82,20 @@
         for (int i = 0; i < selectedRows.length; i++)
         {
             Object obj = learnTable.getObjectAt(selectedRows[i]);
-            if ((deviceManager.getLearn().getExisting(obj) == null) && (obj instanceof BPanelbusDeviceEntry))
+            if (isAddable(obj))
             {
                 rowIndex.add(new Integer(selectedRows[i]));
+                // 循环中断时只保留第一个可添加的行，而不是只检查第一个选中行
+                if (isFilterTriggered)
+                    break;
             }
-            if (isFilterTriggered)
-                break;
         }
 
+        // 复制全部可添加的行序号，避免数组中残留默认值 0
         int[] arrSelectedRows = new int[rowIndex.size()];
         for (int i = 0; i < rowIndex.size(); i++)
         {
             arrSelectedRows[i] = (Integer) rowIndex.get(i);
-            if (isFilterTriggered)
-                break;
         }
 
         return arrSelectedRows;
@@ -104,9 +104,6 @@
     public CommandArtifact doAdd(Context context) throws Exception
     {
 
-        // 循环中断标志
-        boolean isFilterTriggered = BPanelbusPointManager.loopGuard;
-
         if (this.getManager().getLearn() == null)
         {
             return null;
@@ -114,16 +111,15 @@
 
         // 获取发现列表
         BLearnTable learnTable = this.getLearnTable();
-        // 当前选中行序号数组
+        // 当前选中行序号数组（已过滤，并已按循环中断标志限制）
         int[] selrows = this.getLearnSelectedRows();
         // 当前选中行数组
         Object[] selObjs = new Object[selrows.length];
 
         for (int i = 0; i < selObjs.length; i++)
         {
+            // 全部取出，避免传入的数组中残留 null
             selObjs[i] = learnTable.getObjectAt(selrows[i]);
-            if (isFilterTriggered)
-                break;
         }
 
         try
@@ -143,10 +139,32 @@
     
     public void cellDoubleClicked(BLearnTable table, BMouseEvent event, int row, int col)
     {
+        // 双击空白区域时没有对应的行
+        if (row < 0)
+            return;
+
         Object selObj = table.getObjectAt(row);
 
-        if (deviceManager.getLearn().getExisting(selObj) == null)
+        // 只有尚未添加的总线设备才触发添加
+        if (isAddable(selObj))
             add.invoke();
 
     }
+
+    /**
+     * 
+     * @Title: isAddable
+     * 
+     * @Description: 判断发现列表中的对象是否为尚未添加的总线设备
+     * 
+     * @param: obj
+     * @return: boolean
+     */
+    private boolean isAddable(Object obj)
+    {
+        if (!(obj instanceof BPanelbusDeviceEntry))
+            return false;
+
+        return deviceManager.getLearn().getExisting(obj) == null;
+    }
 }
